A picked-topic push that arrives without pick_content gives its notification no body text, even when the same push carries a readable msg. Show the msg text as the body in that case, without repeating the title, so users can tell what the topic is about. Pushes that have their own content must look as they do now.

handleIntent copies pick_title, pick_content and msg out of the Intent into fields, then goes straight on to the forum lookup. Nothing at that point relates msg to pick_content, so a push with no pick_content leaves pickContent null although message may hold a usable sentence. The data is already there; only the choice between the two texts is missing.

I want to settle that choice right after the extras are read and before the forum lookup. showNotification can be reached directly or through ViewTopicForumListener once a forum has been fetched, and deciding early gives both routes the same text. Choosing at display time would also work, but this way pickContent simply holds the final body from the start. The builder hook is a worse place: the builder probably already carries its content by then, and overriding it there could clash with whatever layout was chosen for the image.

Take pick_title "Best lenses", no pick_content and msg "Ten members compare their favourites". Today pickContent stays null; afterwards it is "Ten members compare their favourites". With pick_content "A long thread" and the same msg, it is "A long thread" both before and after. If msg is also "Best lenses", using it would only print the title twice, so pickContent stays null as it is today. The same goes for a missing or empty msg: the original value is kept, null or empty, so whatever is done with such a value later does not change.

The emptiness checks go through StringUtils.isEmpty, which should treat null as empty; that is worth confirming, because the comparison with the title relies on message being non-null by then. A test should pin down four cases: content present, content missing with a distinct msg, msg equal to the title, and both missing. The class comment describes which extras are read, so it has to mention the message and its role as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification for a picked topic from a push Intent and opens that topic in
  * ThreadActivity when tapped. After construction, handleIntent must run: it reads the ids and the
- * image, title and content extras, then looks the forum up locally. If the forum is missing,
+ * image, title, content and message extras, falls back to the message when there is no content,
+ * then looks the forum up locally. If the forum is missing,
  * ForumListLoader fetches it and ViewTopicForumListener sets forum before calling
  * showNotification; otherwise showNotification runs at once. showNotification asks
  * NotificationTool to build the notification, and the callback attaches the content intent and
@@ -54,6 +55,18 @@
 
     private void prepareBuilder(NotificationCompat.Builder builder) {
         StringUtils.prepare();
+    }
+
+    // Picks the body text of the notification. A push without pick_content shows its msg text
+    // instead, unless msg is empty too or only repeats the title.
+    private String resolveContent() {
+        if (!StringUtils.isEmpty(pickContent)) {
+            return pickContent;
+        }
+        if (StringUtils.isEmpty(message) || message.equals(pickTitle)) {
+            return pickContent;
+        }
+        return message;
     }
 
     // Opens the picked topic in ThreadActivity when the notification is tapped
@@ -117,6 +130,8 @@
         pickTitle = intent.getStringExtra("pick_title");
         pickContent = intent.getStringExtra("pick_content");
         message = intent.getStringExtra("msg");
+        // Settled before the forum lookup, so both ways to showNotification use the same text.
+        pickContent = resolveContent();
         forum = new ForumManager().getForumById(context, fid);
         if(forum == null){
             new ForumListLoader(context).loadForumList(fid, new ViewTopicForumListener(this));
